The nullability tests only cover shallow nesting. The @NullUnmarked class holds a single plain field, so nothing checks what happens when a marked class sits inside an unmarked one, when an unannotated class sits deeper, or when a field in unmarked code has its own annotation. Counting an element as its own context is tried only on a top-level marked class. For two annotated fields only the value is checked, not which annotation decided it. Please cover these cases, keeping every existing check, so that a lookup wrong only in nested code gets caught.

The lookup these tests guard has three steps: the element's own annotations, then the nearest enclosing marked or unmarked class, then UNSPECIFIED. The word that matters most is "nearest", and the present fixture barely exercises it. Outer is @NullMarked, and Unmarked is a single line with one field, inUnmarked. That gives one change of context, from marked to unmarked, one level down. Nothing goes back from unmarked to marked, and nothing sits two levels below an unmarked class that should decide.

A few wrong lookups show why that is thin. Suppose the search returned UNSPECIFIED whenever any enclosing class carried @NullUnmarked. Then inUnmarked still gives UNSPECIFIED with the NULL_UNMARKED annotation, exactly as asserted today. A field in a @NullMarked class inside Unmarked would also come out UNSPECIFIED, although the nearest context says NOT_NULL. With a field inRemarked in such a class, the expected value is NOT_NULL with NULL_MARKED named as the context annotation, and that faulty search fails.

The second wrong lookup checks the immediate class and then jumps straight to the outermost one. For inUnmarked the immediate class already has the answer, so the present assertion holds. For an unannotated class Deeper inside Unmarked, the jump passes over Unmarked, reaches Outer and answers NOT_NULL. The right answer for inDeeper is UNSPECIFIED, decided by @NullUnmarked. Only a class with nothing on it, placed below an annotated one that is itself not outermost, can tell the two searches apart, so I want exactly that shape in the fixture.

The rule that own annotations come first also needs a case in unmarked code. Today nullable and both are fields of Outer, whose context is NOT_NULL. A lookup that returned early with UNSPECIFIED on meeting an unmarked class would still pass those checks. Putting a @Nullable field and a @NotNull field directly in Unmarked closes that: they must give NULLABLE and NOT_NULL, while the plain field beside them stays UNSPECIFIED. I want both kinds, since an early return could sit in front of only one of the two annotation checks.

There is a smaller gap in how own annotations are checked. The assertions for nullable and both compare only the value. The both field carries a Spring Nullable and a JetBrains NotNull, and the test says NOT_NULL wins. An info that reported NOT_NULL while naming the Spring annotation as the reason would get past that assertion. Under the new check, both must give NOT_NULL and also name org.jetbrains.annotations.NotNull as its declarationAnnotation, and nullable must name org.jspecify.annotations.Nullable.

Since each of these cases needs the value, the deciding annotation and agreement between computeJavaNullability and computeJavaNullabilityInfo, I put that into two small assertion helpers beside field, one for an own annotation and one for a context annotation. They take the class name and field name, as field does, which keeps each case on one line. Two helpers rather than one with optional arguments also keep each call clear about which of the two slots it expects to be filled. The old value checks on nullable and both survive inside the helper, which still calls computeJavaNullability and compares its result.

I considered having the helpers also demand that the other annotation slot is null. It is probably true that an own annotation leaves the context slot empty, but nothing in these tests states it for a decided field, and I do not want to turn a guess into a contract here. The helpers therefore pin down the annotation that decided the answer and say nothing about the other one.

The unannotated Free class needs one addition as well: a @NullMarked nested class, Island. Its field inIsland must be NOT_NULL because of Island's mark. Just as usefully, free sits beside Island, and the existing comparison already expects it to be UNSPECIFIED with no annotation recorded. Once Island is there, that comparison also shows that a mark on a nested class does not leak outward. I turn the source string into a multi-line one like Outer's, because a single line would be hard to read with an import and a nested class in it.

The visitSelfAsContext test needs the opposite direction too. Outer goes from UNSPECIFIED to NOT_NULL when it counts as its own context. An implementation that honoured only @NullMarked on the element itself would pass that. Unmarked should go the other way: NOT_NULL by default, since the search starts above it and finds Outer, and UNSPECIFIED when asked, since its own @NullUnmarked is then nearest. Marked has no annotation, so it should be NOT_NULL both ways, which shows that including the element does not end the search at it.

I stay with fields and classes, and with annotations the fixtures already use. Marking a whole package is another context one could think of, but these tests describe enclosing classes only, so a package case would first need the intended behaviour to be checked. For the class cases I call only computeJavaNullability, the function already used on Outer there.

The description at the top of the file has to follow, because the fixture now holds contexts that change in both directions. The fixture additions leave the existing fields with their present annotations and enclosing classes, so the earlier expectations still apply to them. If one of the new cases fails, the lookup itself disagrees with the stated order and should be examined before the expectation is.

@@ -1,7 +1,9 @@
 /*
  * Tests how the nullability of a Java field or class is worked out from annotations. The project
  * has a JSpecify @NullMarked class that holds a @NullUnmarked nested class and an unannotated
- * nested class, and a separate unannotated class whose fields carry Spring annotations.
+ * nested class, and a separate unannotated class whose fields carry Spring annotations. The
+ * @NullUnmarked class nests an unannotated class and a class that is @NullMarked again, and the
+ * separate class nests a @NullMarked one, so the context changes in both directions.
  * computeJavaNullability returns only the PsiNullability value. computeJavaNullabilityInfo also
  * carries the declaration or context annotation that decided it. Together the tests fix the order
  * of lookup: the element's own annotations first, then the nearest enclosing marked or unmarked
@@ -38,11 +40,25 @@
                 String plain;
                 @Nullable String nullable;
                 @org.springframework.lang.Nullable @org.jetbrains.annotations.NotNull String both;
-                @NullUnmarked class Unmarked { String inUnmarked; }
+                @NullUnmarked class Unmarked {
+                    String inUnmarked;
+                    @Nullable String nullableInUnmarked;
+                    @org.jetbrains.annotations.NotNull String notNullInUnmarked;
+                    class Deeper { String inDeeper; }
+                    @NullMarked class Remarked { String inRemarked; }
+                }
                 class Marked { String inMarked; }
             }
         """,
-        "$MAIN/n/Free.java" to "package n; class Free { @org.springframework.lang.NonNull String spring; String free; }",
+        "$MAIN/n/Free.java" to """
+            package n;
+            import org.jspecify.annotations.NullMarked;
+            class Free {
+                @org.springframework.lang.NonNull String spring;
+                String free;
+                @NullMarked class Island { String inIsland; }
+            }
+        """,
     )
     private val outer = project.findClass("n.Outer")
 
@@ -52,12 +68,37 @@
      */
     private fun field(className: String, name: String) = project.findClass(className).fields.first { it.name == name }
 
+    /**
+     * Checks that both functions give [expected] for a field, and that the info names [annotation]
+     * as the field's own annotation that decided it.
+     */
+    private fun assertOwnDecides(className: String, name: String, expected: PsiNullability, annotation: String) {
+        val info = field(className, name).computeJavaNullabilityInfo()
+        assertEquals(expected, info.nullability)
+        assertEquals(annotation, info.declarationAnnotation?.qualifiedName)
+        assertEquals(expected, field(className, name).computeJavaNullability())
+    }
+
+    /**
+     * Checks that both functions give [expected] for a field, and that the info names [annotation]
+     * as the annotation of the enclosing class that decided it.
+     */
+    private fun assertContextDecides(className: String, name: String, expected: PsiNullability, annotation: String) {
+        val info = field(className, name).computeJavaNullabilityInfo()
+        assertEquals(expected, info.nullability)
+        assertEquals(annotation, info.contextAnnotation?.qualifiedName)
+        assertEquals(expected, field(className, name).computeJavaNullability())
+    }
+
     @Test
     fun `own annotations decide first, NOT_NULL before NULLABLE`() {
-        assertEquals(NULLABLE, field("n.Outer", "nullable").computeJavaNullability())
+        assertOwnDecides("n.Outer", "nullable", NULLABLE, "org.jspecify.annotations.Nullable")
         // `both` carries a nullable and a not-null annotation at once and NOT_NULL wins, so
         // checking nullable annotations first would break this.
-        assertEquals(NOT_NULL, field("n.Outer", "both").computeJavaNullability())
+        assertOwnDecides("n.Outer", "both", NOT_NULL, "org.jetbrains.annotations.NotNull")
+        // The nearest context here is @NullUnmarked, which must not hide a field's own annotation.
+        assertOwnDecides("n.Outer.Unmarked", "nullableInUnmarked", NULLABLE, "org.jspecify.annotations.Nullable")
+        assertOwnDecides("n.Outer.Unmarked", "notNullInUnmarked", NOT_NULL, "org.jetbrains.annotations.NotNull")
         // Free has no marked context, so NOT_NULL here can only come from the Spring NonNull
         // annotation, which the info names as its declarationAnnotation.
         val spring = field("n.Free", "spring").computeJavaNullabilityInfo()
@@ -79,6 +120,12 @@
         val unmarked = field("n.Outer.Unmarked", "inUnmarked").computeJavaNullabilityInfo()
         assertEquals(UNSPECIFIED, unmarked.nullability)
         assertEquals(JSpecifyConstants.Annotations.NULL_UNMARKED, unmarked.contextAnnotation?.qualifiedName)
+        // Deeper has no annotation itself, so the search goes outward and meets Unmarked before Outer.
+        assertContextDecides("n.Outer.Unmarked.Deeper", "inDeeper", UNSPECIFIED, JSpecifyConstants.Annotations.NULL_UNMARKED)
+        // Remarked is nearer than Unmarked, so its @NullMarked turns the default back on.
+        assertContextDecides("n.Outer.Unmarked.Remarked", "inRemarked", NOT_NULL, JSpecifyConstants.Annotations.NULL_MARKED)
+        // Island's mark covers what is inside it, but not `free` in the class around it, see below.
+        assertContextDecides("n.Free.Island", "inIsland", NOT_NULL, JSpecifyConstants.Annotations.NULL_MARKED)
         // With no annotation and no marked context, the info equals one built from just the
         // element and UNSPECIFIED, so neither annotation is recorded.
         assertEquals(PsiNullabilityInfo(field("n.Free", "free"), UNSPECIFIED), field("n.Free", "free").computeJavaNullabilityInfo())
@@ -90,6 +137,14 @@
         // not seen and the result is UNSPECIFIED.
         assertEquals(UNSPECIFIED, outer.computeJavaNullability())
         assertEquals(NOT_NULL, outer.computeJavaNullability(visitSelfAsContext = true))
+        // Unmarked goes the other way: Outer decides by default, its own @NullUnmarked when asked.
+        val unmarked = project.findClass("n.Outer.Unmarked")
+        assertEquals(NOT_NULL, unmarked.computeJavaNullability())
+        assertEquals(UNSPECIFIED, unmarked.computeJavaNullability(visitSelfAsContext = true))
+        // Marked has no annotation to offer, so the search goes on to Outer either way.
+        val marked = project.findClass("n.Outer.Marked")
+        assertEquals(NOT_NULL, marked.computeJavaNullability())
+        assertEquals(NOT_NULL, marked.computeJavaNullability(visitSelfAsContext = true))
     }
 
     @Test
